The promo offer response carries a button text colour and a background colour for each product, but only as raw "#RRGGBB" text. Any screen that wants to paint with them has to turn the text into a colour itself and decide what to do when the server leaves one out or sends something malformed. Let each offered product supply both colours as ready-to-use ARGB integers, with the caller's own default used whenever the server's value is missing or unusable. Values with an alpha component should work too. The existing text fields must keep their content.

The response model stops halfway with colours. Each offered product holds buttonTextColor and bgColor as plain strings, and the comment above the first one says so outright: they stay as "#RRGGBB" text and nothing here parses them. Painting needs an int, so the conversion falls to whichever screen draws the product, together with the question of what to do when the text is no good. That knowledge belongs with the format, and the format is described in this class.

The awkward part is less the conversion than its failure. These strings come from a server and are probably typed by someone preparing a campaign, so an absent key, a forgotten hash or a stray letter is a realistic input. The platform's Color.parseColor throws on malformed text, which means a screen that calls it directly can fall over because of a decorative value. An offer with a wrong colour should still be shown, just in the app's usual colours.

I therefore want two methods on the product, one per colour, each taking the default to use when the server's value cannot be read. The default has to come from the caller, because only the screen knows its theme, and this class has no access to resources. Returning a nullable Integer is the obvious alternative, but it would put the same fallback branch back into every place that paints. A hard-coded default here would be worse still, since it would ignore the theme without anyone noticing.

Another route is to change the field types to int and hand Gson an adapter. I reject that because the fields are public and typed as String, so any reader of them would stop compiling, and the raw text would be lost. Keeping the strings and adding methods beside them leaves deserialization alone: Gson fills fields here and does not look at methods, and it skips static fields by default, so the few constants I need do not become part of the JSON mapping either.

For the parsing itself I prefer a small digit loop in plain Java to wrapping Color.parseColor in a try block. The file depends only on Gson and java.util today, and staying that way means the behaviour can be tested on an ordinary JVM without Android stubs. Integer.parseInt with radix 16 looks tempting, but it accepts a leading sign, so "#+F0000" would pass as a six-character number. Checking each character with Character.digit closes that gap and needs no exception handling.

Two shapes are accepted: a hash followed by six hex digits, and a hash followed by eight. Six digits carry no alpha, so the result must be made opaque explicitly; otherwise the colour would have alpha zero and paint nothing. Eight digits are read with alpha first, the order the platform uses for its own colour ints and strings. That differs from the web convention of putting alpha last, so the comment has to state the order, since "#FF000080" is well formed under both readings and means different things.

Take the value "#FF0000" for bgColor. Today the product offers just that seven-character string and no number. With the new method and any default, the caller gets 0xFFFF0000, opaque red. The string "#80FF0000" gives 0x80FF0000, the same red at roughly half opacity; the top bit ends up set and the int is negative, which is normal for ARGB values and is why the loop shifts bits into an int instead of checking a numeric range.

Now take buttonTextColor as "#GG0000", with a default of 0xFFFFFFFF. Today that text simply sits in the field, waiting for whoever tries to convert it. Under the new method the length and the hash are fine, the first G is not a hex digit, and the caller receives 0xFFFFFFFF. The same default comes back for null, for an empty string, for "FF0000" without its hash and for the short form "#F00". Colour names such as "red" also fall back, which is narrower than the platform parser but matches the hash notation this class documents.

The two colours resolve independently, and that has one consequence worth knowing. If the server sends a dark background and an unreadable text colour, the caller's default text colour lands on the server's background, and contrast is not guaranteed. I leave that judgement to the screen, which can pick its default after resolving the background. Deciding legibility in a response class would be a design rule that nothing here asks for.

Existing callers are unaffected. OfferResubscribeFragment iterates over the products and HomeActivity looks at eligibility and the product count, and all of that rests on fields I do not touch. isOK keeps its exact comparison as well. Whether some screen already converts these strings by hand still has to be checked; if so, it can move over later without any pressure. The old comment about nothing parsing the colours becomes false, so it must be reworded, and bgColor deserves its own pointer to the matching method.

A test should go through the two public methods and keep the parser private. It should pin opaque output for six digits, alpha kept for eight, lower-case and upper-case digits giving the same number, and the default returned untouched for null, empty, missing hash, wrong length, a non-hex letter and a sign character. One more case should give the two fields different values and check that each method reads its own, because swapping them is the easiest mistake to make here. Finally, parsing a small JSON sample should show the raw strings still arriving exactly as sent.

@@ -30,6 +30,14 @@
 }*/
 
 public class PlaySubscriptionPromoOfferResponse {
+	private static final char COLOR_PREFIX = '#';
+	/**
+	 * Text lengths count the leading '#'.
+	 */
+	private static final int RGB_TEXT_LENGTH = 7;
+	private static final int ARGB_TEXT_LENGTH = 9;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@SerializedName("status")
 	public String status;
 
@@ -41,6 +49,32 @@
 	 */
 	public boolean isOK() {
 		return "ok".equals(status);
+	}
+
+	/**
+	 * Reads "#RRGGBB" (made opaque) or "#AARRGGBB" (alpha first) into an ARGB int.
+	 * Anything else, null included, gives defaultColor.
+	 */
+	private static int parseColor(String text, int defaultColor) {
+		if (text == null) {
+			return defaultColor;
+		}
+		int length = text.length();
+		if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+			return defaultColor;
+		}
+		if (text.charAt(0) != COLOR_PREFIX) {
+			return defaultColor;
+		}
+		int color = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		return length == RGB_TEXT_LENGTH ? color | OPAQUE_ALPHA : color;
 	}
 
 	public class ItemData {
@@ -72,6 +106,10 @@
 		public String text;
 	}
 
+	/**
+	 * One offered subscription. The colour fields hold the server's text as sent; use
+	 * the resolve methods to get values that can be painted with.
+	 */
 	public class ItemOfferProduct {
 		@SerializedName("subscriptionId")
 		public String productId;
@@ -86,7 +124,8 @@
 		public String buttonText;
 
 		/**
-		 * Colours stay as "#RRGGBB" text, e.g. "#FF0000"; nothing here parses them.
+		 * Raw colour text, "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000".
+		 * See {@link #resolveButtonTextColor(int)} for the parsed value.
 		 */
 		@SerializedName("buttonTextColor")
 		public String buttonTextColor;
@@ -94,10 +133,30 @@
 		@SerializedName("badge")
 		public String badge;
 
+		/**
+		 * Raw colour text in the same form as buttonTextColor.
+		 * See {@link #resolveBgColor(int)} for the parsed value.
+		 */
 		@SerializedName("bgColor")
 		public String bgColor;
 
 		@SerializedName("style")
 		public String style;
+
+		/**
+		 * The button text colour as an ARGB int, or defaultColor when the server's
+		 * value is missing or malformed.
+		 */
+		public int resolveButtonTextColor(int defaultColor) {
+			return parseColor(buttonTextColor, defaultColor);
+		}
+
+		/**
+		 * The background colour as an ARGB int, or defaultColor when the server's
+		 * value is missing or malformed.
+		 */
+		public int resolveBgColor(int defaultColor) {
+			return parseColor(bgColor, defaultColor);
+		}
 	}
 }
